The previous-track button can only ever step back one track per click. On long queues a listener that jumps back several tracks at once is useful, for example a "back a few" control next to the normal previous button, but today the only way is to tap repeatedly, and each tap restarts the Spiral's runner. A caller should be able to choose how many tracks one click steps back, with the default still one. Existing callers must see no difference, and a nonsensical count should be rejected when the listener is built rather than at click time.

Today `onClick` fetches the Anchor from the Spiral, calls `spiral.touched()` whether or not an Anchor exists, returns if there is none, and otherwise calls `anchor.previous()` once and then `spiral.startRunner()`. The step size is fixed at one, and nothing in the class can change it. The only state the listener holds is the `final Spiral spiral` field, set in the single constructor.

What is missing is a per-listener step count. The obvious workaround of clicking several times does the wrong thing: each click also calls `touched()` and `startRunner()`, so the runner restarts once per track skipped. Wrapping the listener from outside does not help either, because `previous()` and `startRunner()` are bundled inside `onClick`.

I want to keep the existing one-argument constructor exactly as it is for callers, so I make it delegate with `this(spiral1, 1)` to a new two-argument constructor. The two-argument constructor takes over the current constructor body. It assigns `spiral`, then a new `final int steps`, and then runs the existing state loop unchanged. Because the one-argument form now goes through the same body, the decoded constant is still parsed and printed once per construction. A `NumberFormatException` from `Float.parseFloat` can still escape the constructor as before, so that comment stays true.

I considered making `steps` a mutable field with a setter, but the class treats its state as fixed once construction finishes. Its only field is final and documented as "set once in the constructor". A constructor argument fits that pattern, and a listener that repeats previous() a fixed number of times is easier to reason about than one whose behaviour can change between clicks.

The count is validated before anything else in the constructor runs. A value below 1 throws `IllegalArgumentException` with the offending number in the message. Zero would make the click a silent no-op that still restarts the runner, and a negative count has no meaning. Failing at construction time points at the caller who built the listener, not at some later click. For the default of 1 the check never fires, so existing construction behaves as before. The only ordering difference is that validation now comes before `spiral` is assigned, and with a valid count that changes nothing a caller could observe.

In `onClick` the single `anchor.previous()` becomes a loop that calls it `steps` times, followed by one `startRunner()`. The touch and null-check logic stays where it is. A click with no Anchor still reports `touched()` and then returns, without calling `previous()` or `startRunner()`. I deliberately do not add any cap or clamping against the queue length. How `previous()` behaves at the start of the queue is the Anchor's concern, and calling it repeatedly probably gives exactly what a user tapping quickly would get today. I update the comment about `startRunner()` being reached only after `previous()` so that it says "after the last step", and that the runner restarts once per click.

For example, a listener built with `new ClickHandler7(spiral)` and clicked with an Anchor present calls `touched()`, then `previous()` once, then `startRunner()` once, the same as today. A listener built with `new ClickHandler7(spiral, 3)` calls `touched()`, then `previous()` three times, then `startRunner()` once. Under the present code, reaching the same track would need three clicks, giving three `touched()` calls and three runner restarts. `new ClickHandler7(spiral, 0)` throws `IllegalArgumentException("steps must be at least 1: 0")` before the state loop runs.

The header comment describes onClick as moving the Anchor to "its previous track" and the constructor as storing the Spiral. Both become incomplete, so I reword it to mention the configurable count and the default of one. The Javadoc on `onClick` gets the same adjustment.

Tests should pin down four things. The one-argument constructor still produces exactly one `previous()` per click. A count of n produces n `previous()` calls and a single `startRunner()`. `touched()` is still called when `getAnchor()` returns null, with neither `previous()` nor `startRunner()` called. Counts of 0 and -1 are rejected at construction. Where the listener is created probably still needs to be checked, but since the old constructor signature is untouched, no existing call site has to change.

@@ -1,8 +1,9 @@
 /*
- * A click listener that steps playback back one track. onClick fetches the Anchor from the Spiral
- * and reports the touch to the Spiral whether or not an Anchor exists. It then moves the Anchor to
- * its previous track and restarts the Spiral's runner. The constructor stores the Spiral, then
- * runs a state loop keyed by static seed fields that parses a decoded constant and prints it.
+ * A click listener that steps playback back a fixed number of tracks, one by default. onClick
+ * fetches the Anchor from the Spiral and reports the touch to the Spiral whether or not an Anchor
+ * exists. It then moves the Anchor back that many tracks and restarts the Spiral's runner once.
+ * The constructor stores the Spiral and the step count, then runs a state loop keyed by static
+ * seed fields that parses a decoded constant and prints it.
  */
 package DormeVo.Music;
 
@@ -16,8 +17,26 @@
      */
     final Spiral spiral;
 
+    /**
+     * How many tracks one click steps back; at least 1. Set once in the constructor.
+     */
+    final int steps;
+
     ClickHandler7(Spiral spiral1) {
+        this(spiral1, 1);
+    }
+
+    /**
+     * Steps back {@code steps1} tracks per click instead of one.
+     *
+     * @throws IllegalArgumentException if {@code steps1} is less than 1
+     */
+    ClickHandler7(Spiral spiral1, int steps1) {
+        if (steps1 < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps1);
+        }
         spiral = spiral1;
+        steps = steps1;
         // State loop driven by shared seed values; parses a decoded constant and prints it
         float value = 0.0F;
         int state = FlowGuard.stateOf("\u06e2\u06e2\u06df");
@@ -79,15 +98,19 @@
         }
     }
 
-    /** Previous: the Anchor plays the previous track of its queue. */
+    /** Previous: the Anchor plays the track {@code steps} places back in its queue. */
     @Override
     public void onClick(View view) {
         Anchor anchor = spiral.getAnchor();
         // touched() runs before the null check, so a click with no Anchor still counts as a touch.
         spiral.touched();
         if (anchor == null) return;
-        anchor.previous();
-        // Reached only after previous(); when there is no Anchor, neither call happens.
+        // One previous() call per step, exactly as that many single-step clicks would make.
+        for (int i = 0; i < steps; i++) {
+            anchor.previous();
+        }
+        // Reached only after the last step, so the runner restarts once per click, not per step;
+        // when there is no Anchor, neither previous() nor startRunner() happens.
         spiral.startRunner();
     }
 
